The charge colour dialog binding exposes its five colour cards and five row layouts only as separate fields, declared in name order with Below100 first. Any code that treats the rows uniformly, such as colouring all of them, highlighting the row for a given threshold, or wiring the same click handling to each, has to spell out all five fields and build its own mapping from 20, 40, 60, 80 and 100 to the right view. The binding should offer the cards and layouts in ascending threshold order, and a way to get the card or layout for a given threshold. Unknown thresholds should be rejected clearly rather than silently mismatched.

The binding holds five CardView fields and five RelativeLayout fields, paired by suffix: colorBelow20Card with rlBelow20Layout, and so on up to 100. They are declared and passed to the private constructor in name order, which puts colorBelow100Card and rlBelow100Layout ahead of the 20 pair. That is fine for lookups by name, but it gives a caller nothing that reflects the real structure, which is five rows ordered by charge threshold.

Today a caller that wants to colour every row, or find the card for the 60 threshold, has to write a five-way switch or build its own array in the right order. The binding is the one place that already knows exactly which views belong to which threshold, so the mapping belongs here. Since every field is final and set once in the constructor, the ordered groupings can be built right there and never go stale.

I plan two private final arrays, colorCards and rowLayouts, filled at the end of the constructor in ascending order from Below20 to Below100. I keep them private and have getColorCards and getRowLayouts return a clone. Exposing a public final array would let any caller overwrite an element and break the pairing for everyone else. A clone costs five references and keeps the holder as fixed as its comment promises. I leave the existing public fields exactly as they are, because other code probably reads them by name, and the arrays only add a second way in.

For lookup by threshold I add cardForThreshold and layoutForThreshold, sharing one private static helper, indexOfThreshold. The thresholds are the numbers in the ids, 20, 40, 60, 80 and 100, evenly spaced by 20. So the helper rejects anything below 20, above 100, or not a multiple of 20, then returns threshold / 20 - 1. I considered mapping an arbitrary battery percentage to its bucket instead. That would mean deciding whether "Below20" includes 20 and where exactly 100 falls, and nothing in the class settles that. An exact threshold lookup rests only on the names the binding already uses, and a caller that owns the bucket rule can compute the threshold first.

Here are two examples. With the new lines, cardForThreshold(40) gives index 40 / 20 - 1 = 1, which is colorBelow40Card, the second element of colorCards. cardForThreshold(100) gives index 4, colorBelow100Card, even though that field is declared first. cardForThreshold(50) fails the multiple-of-20 check and throws IllegalArgumentException with the message "Unknown threshold: 50". cardForThreshold(0) fails the lower bound with "Unknown threshold: 0". Under the present lines none of these calls exist, and a caller computing its own index could easily pick the wrong pair given the declaration order.

I throw IllegalArgumentException rather than returning null so that the @NonNull contract on the new methods holds. A bad threshold is also a programming error, not a runtime condition. bind itself is unchanged. It still looks views up in the same order, names the first missing id in its NullPointerException, and only then calls the constructor. So the arrays can only ever be built from views that bind has already checked as non-null.

I also update the comment above the card fields. It currently says that the cards pair by suffix with the rlBelow layouts and that bind resolves them from the ids colorBelowN and rlBelowN. It should also say that the fields are declared in name order and point to the new methods for threshold order, so the next reader is not misled by the Below100-first field order. The class header still holds as written, since the new arrays are final and set once alongside the other fields.

A test should bind a layout and check that getColorCards() returns colorBelow20Card, colorBelow40Card, colorBelow60Card, colorBelow80Card and colorBelow100Card in that order. It should do the same for getRowLayouts() with the rl layouts. It should check that cardForThreshold(n) and layoutForThreshold(n) return the matching field for each of the five thresholds. It should check that 0, 19, 50, 120 and a negative value throw IllegalArgumentException. Finally, it should confirm that changing an element of a returned array does not change what the next call returns.

@@ -36,7 +36,9 @@
 
   /**
    * The five card fields pair by suffix with the five rlBelow layout fields; bind resolves them
-   * from the layout ids colorBelowN and rlBelowN with the same numbers.
+   * from the layout ids colorBelowN and rlBelowN with the same numbers. The fields are declared in
+   * name order, Below100 first; getColorCards, getRowLayouts, cardForThreshold and
+   * layoutForThreshold give the same views in ascending threshold order instead.
    */
   @NonNull
   public final CardView colorBelow100Card;
@@ -70,6 +72,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** The five cards in ascending threshold order, Below20 first and Below100 last. */
+  @NonNull
+  private final CardView[] colorCards;
+
+  /** The five row layouts in the same order as colorCards. */
+  @NonNull
+  private final RelativeLayout[] rowLayouts;
 
   /**
    * Private, so the only way to get an instance is through bind, which has already checked that
@@ -95,12 +105,53 @@
     this.rlBelow60Layout = rlBelow60Layout;
     this.rlBelow80Layout = rlBelow80Layout;
     this.tvTitle = tvTitle;
+    this.colorCards = new CardView[] {colorBelow20Card, colorBelow40Card, colorBelow60Card,
+        colorBelow80Card, colorBelow100Card};
+    this.rowLayouts = new RelativeLayout[] {rlBelow20Layout, rlBelow40Layout, rlBelow60Layout,
+        rlBelow80Layout, rlBelow100Layout};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five cards in ascending threshold order, Below20 first and Below100 last. The
+   * array is a fresh copy, so callers may change it without affecting this holder.
+   */
+  @NonNull
+  public CardView[] getColorCards() {
+    return colorCards.clone();
+  }
+
+  /** Returns the five row layouts in the same order and on the same terms as getColorCards. */
+  @NonNull
+  public RelativeLayout[] getRowLayouts() {
+    return rowLayouts.clone();
+  }
+
+  /**
+   * Returns the card whose id ends in BelowN for threshold N, which must be one of 20, 40, 60, 80
+   * or 100; any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public CardView cardForThreshold(int threshold) {
+    return colorCards[indexOfThreshold(threshold)];
+  }
+
+  /** Returns the row layout for threshold N, on the same terms as cardForThreshold. */
+  @NonNull
+  public RelativeLayout layoutForThreshold(int threshold) {
+    return rowLayouts[indexOfThreshold(threshold)];
+  }
+
+  private static int indexOfThreshold(int threshold) {
+    if (threshold < 20 || threshold > 100 || threshold % 20 != 0) {
+      throw new IllegalArgumentException("Unknown threshold: " + threshold);
+    }
+    return threshold / 20 - 1;
   }
 
   @NonNull
